When a group request fails while product details load, its products silently disappear from the merged result. When every group fails, for example with no connection, the view still receives a successful but empty product list, so a failed load looks the same as having no products.

A load that only partly fails should get one more chance to complete before the view is called, with products still in the order of the codes. Codes that fail again may be left out, as today. If no group loads, the view should get the error callback, always with a non-null text, instead of an empty result.

The weakness sits in fetchChunk. Each group request ends in an onErrorReturn that answers any failure with a new, empty MultipleProductResponse. From that point on nothing downstream can tell a group that failed from a group the server answered with no products. The error is discarded where it happens, and the rest of the chain treats the outcome as a success.

This has two consequences. In a load of several groups, one brief failure drops all the products of that group, and the view is never told that the list is short. In a load where everything fails, the merge produces an empty product list and passes it to showMultipleProducts. The onProductsError handler is there and subscribed, but an ordinary network failure inside the request never reaches it, because it has already been turned into a value.

Take 50 codes, which make groups of 24, 24 and 2, and assume one product per code. If the second request times out once, the present chain gathers three responses, the middle one empty, and the view receives 26 products. With the new behaviour the first pass records the middle group as failed, asks for it once more, and if that answer arrives the view receives 50 products, still in the order first, second, third. If the second attempt also fails, the view receives the same 26 as today.

Now take 10 codes, a single group, with the request failing with the message "timeout". Today the view gets showMultipleProducts with an empty list. Afterwards it gets showMultipleError with "timeout" and no call to showMultipleProducts. I think this is the more important of the two cases, because short lists fit in one group, and for them any failure is a total failure.

To make either decision, the chain has to remember what happened to each group. I let fetchChunk emit a small private ChunkResult holding the codes of the group, the response and the error. A loaded group has a null error. A failed group keeps the empty response it has today and carries the Throwable alongside it. Because the response is never null, the merge goes on asking only whether there are products, and needs no separate branch for failures.

The decision belongs after toList, since only then is it known how many groups failed. A flatMap there calls retryFailedChunks, which distinguishes three cases. With no failures it returns the results untouched, so a clean load sends no additional request. With every group failed it ends in the error of the first group. With a mixture it goes through the results again, passing on the loaded ones and requesting the failed ones.

The obvious shorter route is a retry operator on the request inside fetchChunk. I prefer not to take it, for two reasons. It repeats the request immediately, when a brief disturbance is probably still going on, whereas a second pass after the other groups leaves some time in between. It also repeats every request when there is no connection at all, which doubles the wait before the user learns anything. And on its own it would still end in an empty success.

Removing onErrorReturn altogether is the other simple option. Then the first failure would end the whole chain and go to the error handler, throwing away the groups that had already loaded. Today's behaviour of showing what could be loaded is worth keeping, so only a load with nothing to show becomes an error.

I deliberately do not ask again when all groups fail. If nothing came back, the cause is probably common to all of them, such as the connection or the authorization, and another round would mostly delay the error. The cost is that a single group with a momentary failure gets no second attempt. It does now get an honest error, on which the presenter can decide to load again. In a mixed load, at least one group has succeeded, so the number of additional requests is always below the number of groups.

Order and duplicates need care, because the view gets one flat list. The second pass uses concatMap over the recorded results, so a refetched group takes the place of the failed one instead of being appended at the end. Loaded results go through as they are, so no group contributes its products twice. The refetch goes through fetchChunk, which reads session.getAuthorization() at that time, so a value renewed in the meantime is picked up.

Threads and cancellation need no separate handling. The flatMap stands before subscribeOn and observeOn, so the second pass is part of the same chain, and the view is still called on the main thread. There is still one Disposable per load, and disposables.clear() in unsubscribePresenter disposes the second pass just as it does the first. The view also still gets a single callback at the end, not an early partial list followed by a corrected one.

Making the error path reachable brings up one detail in onProductsError. It passes e.getMessage() straight on, and an exception may have no message. Some of the callers are Kotlin classes, and a presenter that declares that parameter as non-null would probably crash on a null. As this path will now run for common network failures, I fall back to e.toString() when there is no message. An existing message is passed on unchanged.

Several presenters call loadProducts, among them those for the cart basket, saved items, favourites and the shop page. Their calls stay as they are, but they will now see showMultipleError where an empty result used to arrive. What each does in that method still has to be checked, in particular whether it hides a progress indicator that today is hidden only on success.

Tests should pin down the three outcomes with a fake repository and immediate schedulers. All groups loading must mean exactly one request per group. A middle group failing once must give its products in the middle position, with a second request for that group only. The same group failing twice must give the partial result and no error. Every group failing must give one request each, one showMultipleError with the first group's message, and no product callback. An exception without a message should yield a non-null text, and a server that legitimately answers with no products must still lead to showMultipleProducts with an empty list.

@@ -3,8 +3,9 @@
  * presenter. loadProducts splits the codes into parenthesised groups of at most 24 and starts one
  * chain that requests the groups one after another on the IO scheduler. It gathers every group
  * response into a list and switches to the main thread. There the responses are merged into a
- * single MultipleProductResponse for a MultipleProductView. A group whose request fails
- * contributes an empty response instead of ending the load. The chain's Disposable is held until
+ * single MultipleProductResponse for a MultipleProductView. When only some groups fail, those are
+ * requested once more before the merge, and a group that fails again contributes an empty
+ * response. When every group fails, the view gets an error. The chain's Disposable is held until
  * the presenter unsubscribes.
  */
 package com.evtabex.loreal.features.shop.cart;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -66,13 +68,49 @@
         Disposable disposable = Observable.fromIterable(chunks)
                 .concatMap(id -> fetchChunk(id))
                 .toList()
+                .flatMap(results -> retryFailedChunks(results))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responses -> onProductsLoaded(responses),
+                .subscribe(results -> onProductsLoaded(results),
                         e -> onProductsError(e));
 
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Runs once per load, after every group has been requested. Emits the results to merge, or
+     * the error of the first group when no group could be loaded.
+     */
+    private Single<List<ChunkResult>> retryFailedChunks(List<ChunkResult> results) {
+        int failed = 0;
+        for (ChunkResult result : results) {
+            if (result.error != null) {
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            return Single.just(results);
+        }
+        // Nothing came back at all, so a second round would most likely only delay the error.
+        if (failed == results.size()) {
+            return Single.error(results.get(0).error);
+        }
+
+        // concatMap puts each new result in the place of the failed one, so the merged products
+        // keep the order of the codes.
+        return Observable.fromIterable(results)
+                .concatMap(result -> retryIfFailed(result))
+                .toList();
+    }
+
+    // Passes a loaded group on as it is and requests a failed one again.
+    private ObservableSource<ChunkResult> retryIfFailed(ChunkResult result) throws Exception {
+        if (result.error == null) {
+            return Observable.just(result);
+        }
+        return fetchChunk(result.codes);
     }
 
     // Splits the codes into groups of 24, each joined and wrapped in parentheses.
@@ -96,16 +134,16 @@
     }
 
     /**
-     * Flattens the products of every group response, in group order, into one new response.
-     */
-    private MultipleProductResponse mergeResponses(List<MultipleProductResponse> responses) {
+     * Flattens the products of every group result, in group order, into one new response.
+     */
+    private MultipleProductResponse mergeResponses(List<ChunkResult> results) {
         List<Product> products = new ArrayList<>();
-        // A null or empty response list, or a group with no products, adds nothing, so the result
+        // A null or empty result list, or a group with no products, adds nothing, so the response
         // always carries a non-null, possibly empty, product list.
-        if (!ListUtils.isEmpty(responses)) {
-            for (MultipleProductResponse response : responses) {
-                if (!ListUtils.isEmpty(response.getProducts())) {
-                    products.addAll(response.getProducts());
+        if (!ListUtils.isEmpty(results)) {
+            for (ChunkResult result : results) {
+                if (!ListUtils.isEmpty(result.response.getProducts())) {
+                    products.addAll(result.response.getProducts());
                 }
             }
         }
@@ -119,20 +157,22 @@
         return TextUtils.concat("(", ids, ")").toString();
     }
 
-    private ObservableSource<MultipleProductResponse> fetchChunk(String codes) throws Exception {
-        // onErrorReturn turns a failed group request into an empty response, so the merged result
-        // simply lacks that group's products.
+    private ObservableSource<ChunkResult> fetchChunk(String codes) throws Exception {
+        // onErrorReturn turns a failed group request into a result with an empty response that
+        // still carries the error, so one failure does not end the chain but can be told apart
+        // from a group without products.
         return api.getProductsMultiple(session.getAuthorization(), codes)
-                .onErrorReturn(e -> new MultipleProductResponse())
+                .map(response -> new ChunkResult(codes, response, null))
+                .onErrorReturn(e -> new ChunkResult(codes, new MultipleProductResponse(), e))
                 .toObservable();
 
     }
 
-    private void onProductsLoaded(List<MultipleProductResponse> responses) throws Exception {
+    private void onProductsLoaded(List<ChunkResult> results) throws Exception {
         // If the presenter contract does not implement MultipleProductView, the merged result is
         // dropped.
         if (getPresenterContract() instanceof MultipleProductView) {
-            MultipleProductResponse multipleProductResponse = mergeResponses(responses);
+            MultipleProductResponse multipleProductResponse = mergeResponses(results);
             ((MultipleProductView) getPresenterContract()).showMultipleProducts(multipleProductResponse);
         }
 
@@ -140,13 +180,16 @@
 
     private void onProductsError(Throwable e) throws Exception {
         if (getPresenterContract() instanceof MultipleProductView) {
-            ((MultipleProductView) getPresenterContract()).showMultipleError(e.getMessage());
+            // An exception may have no message; the view then gets its description instead.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            ((MultipleProductView) getPresenterContract()).showMultipleError(message);
         }
     }
 
     /**
      * Entry point; a null or empty code list sends no request and gives the view no callback at
-     * all.
+     * all. Otherwise the view gets the products of every group that could be loaded, or an error
+     * when no group could.
      */
     public void loadProducts(List<String> codes) {
         if (!ListUtils.isEmpty(codes)) {
@@ -170,4 +213,21 @@
         disposables.clear();
         super.unsubscribePresenter(presenter);
     }
+
+    /**
+     * Outcome of one group request. The error is null for a loaded group; a failed group has an
+     * empty response next to its error.
+     */
+    private static class ChunkResult {
+
+        private final String codes;
+        private final MultipleProductResponse response;
+        private final Throwable error;
+
+        ChunkResult(String codes, MultipleProductResponse response, Throwable error) {
+            this.codes = codes;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
